Balance records keep amount and balance as strings, so every list row bind and detail screen has to work out the sign and the numeric value from text again. Rows are rebound constantly while scrolling, so the same strings are scanned and parsed over and over. A sign test that looks for "-" anywhere also misreads exponent forms such as "1E-8". The record should answer "is this amount negative" cheaply and hand out the numeric amount and balance without reparsing. It must not throw on malformed text, and the JSON and serialized shape must stay unchanged.

The record holds amount and balance as plain strings straight from Gson, and it offers nothing but the raw getters. Every consumer that needs a number or a sign therefore has to derive it again. In the program the list adapter's convert decides the row's direction with data.amount.contains("-"). It then formats both amount and balance through formatStrippedDigits, which probably parses each string into a decimal every time. The information screen repeats the same contains("-") test. convert runs on every bind, and a RecyclerView rebinds rows as they scroll back into view, so one record's strings get scanned and parsed many times in its life.

The record never changes after Gson fills it. There are no setters, and the fields are private. Whatever is derived from amount and balance can therefore be worked out once and kept on the object. That makes it the right place to hold the derived values, rather than a map in the adapter keyed by record.

I want three things on the record. The first is a sign check that looks only at the first character instead of running contains over the whole string. The second and third are numeric forms of amount and balance that are parsed on first request and then reused. The sign check needs no parse at all. A single charAt(0) comparison is as cheap as it gets, and it is also more correct. contains("-") treats "1E-8" as negative because of the minus in the exponent, while a leading-sign check does not. A value like "-0" still reads as negative, which matches what contains does today for that string.

For the cached values I considered a pair of fields per value, the parsed BigDecimal plus a boolean saying whether parsing has happened. The flag is needed so that a malformed string is not reparsed on every call. That pair has an ordering problem, though. Without volatile, another thread could see the flag set and the value still null. I avoid it by keeping a single reference per value and using a private static sentinel instance, UNPARSEABLE, to mean "tried and failed". Reading and writing one reference is atomic. BigDecimal publishes its core state through final fields. If two threads race, both parse the same string and store equal results, which is harmless. The getter reads the field once into a local, fills it when it is null, and maps the sentinel back to null before returning. Callers never see the sentinel. The sentinel is a fresh new BigDecimal(0), so it can never be identical to a real parsed zero.

The helper parseDecimal returns the sentinel for a null or empty string and for anything BigDecimal rejects with NumberFormatException. That keeps the new getters from throwing on server text that is not a number. It also guarantees the expensive failing path runs only once per record. "Not a plain decimal number" here means whatever the BigDecimal string constructor refuses. Scientific notation such as "1E-8" is accepted and comes back as that value.

The new fields must not leak into either wire format. I declare them private transient. Gson skips transient fields by default, so the JSON mapping keeps exactly the six annotated fields it has now. Java serialization also skips them, so the fields written when a record travels in an Intent or a saved state bundle stay the same. On the receiving side the transient fields come back as null, which the lazy getters already treat as "not parsed yet". A deserialized copy simply parses again on first use. The sentinel is static, so neither mechanism touches it.

The class header says Gson fills every field. Once the record carries transient caches that Gson leaves alone, that sentence is no longer true. I reword it to say Gson fills every serialized field and that the numeric forms are parsed on first use and kept. The rest of that comment still holds: there are still no setters, and the asset is still reachable only through toString.

Nothing that exists today changes behaviour. getAmount and getBalance still return the same strings. getReasonType, getReason, getTimestamp and toString are untouched. The enums keep their names and order, so Gson's matching and every when branch in the information screen behave as before. The adapter and the information screen keep compiling and working unchanged. They can move to isNegativeAmount and the value getters when they are next touched, and that move is where the per-bind cost actually drops. One thing to keep in mind for that later switch is that amount is assumed to carry no leading whitespace. A string like " -1" would read as non-negative with the new check, whereas contains would catch it. Trimming would allocate on every call, which defeats the purpose.

Here is an example with amount "-12.5". Today contains("-") returns true, and each bind parses the text anew. With the new lines, isNegativeAmount returns true after one character comparison. The first getAmountValue call yields -12.5 and stores it. Every later call returns that same instance without touching the string.

A second example is amount "1E-8". contains("-") says negative, which is wrong for a tiny positive amount. isNegativeAmount says false, and getAmountValue yields 1E-8. For balance "abc", the first getBalanceValue returns null and stores the sentinel. The second call returns null straight away without constructing another BigDecimal or throwing and catching another exception.

A unit test should pin these cases down: a leading minus, an exponent with a minus, a null amount, an empty amount, and a malformed balance. For each it should check the sign result and the returned value. It should also assert that two calls to getAmountValue return the identical object, and that a malformed value yields null on repeated calls. Another test should round-trip a record through Gson and through Java serialization. It should confirm that the JSON output holds no new keys and that the getters still work on the copy after deserialization.

@@ -1,14 +1,16 @@
 /*
  * Describes one balance record: the WalletAsset it concerns, amount and balance strings, a
  * timestamp, and the reason for the record. The reason comes at two levels of detail: a broad
- * ReasonType, and a finer remark inside a nested Reason object. Gson fills every field. There are
- * no setters, and the asset is exposed only through toString.
+ * ReasonType, and a finer remark inside a nested Reason object. Gson fills every serialized field;
+ * the numeric forms of amount and balance are parsed on first use and kept. There are no setters,
+ * and the asset is exposed only through toString.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CofferAssetDetail implements Serializable, Cloneable {
@@ -28,6 +30,14 @@
     private ReasonType reasonType;
     @SerializedName("reason")
     private Reason reason;
+    /*
+     * Parsed forms of amount and balance, filled lazily. They are transient, so neither Gson nor
+     * Java serialization reads or writes them, and a deserialized copy parses again on first use.
+     * UNPARSEABLE marks a string that was tried and rejected, so it is not parsed a second time.
+     */
+    private static final BigDecimal UNPARSEABLE = new BigDecimal(0);
+    private transient BigDecimal amountValue;
+    private transient BigDecimal balanceValue;
 
     /**
      * Labels the field reason_type and puts quotes around the Date timestamp, so this text is
@@ -49,10 +59,44 @@
         return amount;
     }
 
+    /**
+     * Reads the sign from the first character of amount instead of scanning the whole string, so
+     * an exponent such as "1E-8" does not count as negative. False when amount is null or empty.
+     */
+    public boolean isNegativeAmount() {
+        return amount != null && !amount.isEmpty() && amount.charAt(0) == '-';
+    }
+
+    /**
+     * The amount as a BigDecimal, parsed once and then reused for later binds of the same record.
+     * Null when amount is null or is not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = amountValue;
+        if (value == null) {
+            value = parseDecimal(amount);
+            amountValue = value;
+        }
+        return value == UNPARSEABLE ? null : value;
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as a BigDecimal, parsed once and then reused for later binds of the same record.
+     * Null when balance is null or is not a plain decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal value = balanceValue;
+        if (value == null) {
+            value = parseDecimal(balance);
+            balanceValue = value;
+        }
+        return value == UNPARSEABLE ? null : value;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -63,6 +107,21 @@
 
     public Reason getReason() {
         return reason;
+    }
+
+    /**
+     * Returns UNPARSEABLE instead of throwing, so a malformed string costs one failed parse and is
+     * then remembered as unparseable.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNPARSEABLE;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
     }
 
     /**
